While a taxi call is pending, the screen can go dead. If one poll brings no response, the request token is dropped and nothing polls again. A poll answered "ok" but without jobs also ends the polling silently. Please keep the call and its token alive through a short run of such gaps. If they persist, end with the same dialog as a poll error. A response with no polling part should go on being retried as now. Leaving and reopening the screen must not leave two polling rounds running, and no waiting poll should fire while it is paused.

The screen lives on one loop: fetch, look at the answer, wait five seconds, fetch again. Every branch of handleGetTaxis therefore has to do one of two things: schedule the next fetch, or bring the user to a visible end. Two branches do neither, and those are the ones I want to close.

The first is the outermost else, taken when result is null. It logs "No response", calls DataManager.deleteRequestToken(this) and stops. Nothing is posted on the handler and no dialog appears, so whatever notice was on the screen stays there. A null most likely means a failed request, which on a phone can be as ordinary as a moment without signal. One such moment ends the tracking of a call that may well still be open on the server.

The second is the else that logs "Job error", reached when the poll status is "ok" but the jobs list is null or empty. There strJobStatus is still the empty string, which is neither null, "rejected" nor "error", so the check further down lets it pass. The comment above that check says as much: no dialog is shown and no further poll is scheduled.

The third weakness sits in the scheduling itself. Each delayed fetch is an anonymous Runnable posted on the current Handler, and onPause only sets the field to null. That does not withdraw what is already queued. Suppose a poll is queued, the user leaves two seconds later and returns one second after that. onResume fetches at once, and the old Runnable still fires two seconds later and fetches as well. Both answers find a live handler, so each schedules a successor, and from then on two rounds run side by side. Every quick exit and return can add another.

For the scheduling I keep a single Runnable in a field, pollRunnable, and a small method, scheduleNextPoll, that removes any waiting instance before posting it with the delay of 5000 milliseconds that is used today. onPause removes it too, before clearing the handler. Removing before posting matters even with the onPause cleanup: a fetch already under way during the pause can answer after the resume, next to the one onResume started, and both answers would otherwise queue a successor. With one shared Runnable the later answer simply replaces the earlier one's place in the queue.

For the gaps, the simplest idea is to retry forever, which is what the branch for a response without a polling part does now. I do not want that for a null result, because a phone that stays offline would leave the user waiting with no way forward. Opening the error dialog on the first null is the opposite mistake, since it throws away a call over a single lost request. So I count misses in a row and allow six retries. With five seconds between them that is about thirty seconds of waiting plus the time of the requests themselves, long enough for a brief loss of signal and short enough for somebody standing at the kerb.

The request token decides how the null case has to be ordered. It presumably ties the following polls to the pending call, so a retry after deleting it could ask about nothing, or even open a new call. The retry path must therefore leave it alone. It is dropped only when the screen gives up, and the block that opens the dialog already begins with deleteRequestToken, so no second deletion is needed. How startGetTaxis uses the token still has to be checked, but keeping it is also what happens today while a job stays open.

I do not want a second dialog for giving up. A missing response that has run out of retries can use "error" as its strPollStatus, and the existing condition then opens the dialog as it does for a poll error. That requires the block to be reachable without a result, so the adapter update closes its own if first, and the evaluation follows under a condition that also admits a null result while the screen is resumed. The "ok" without jobs does the same by setting strPollStatus to "error" once retryMissedPoll returns false. I choose the poll status and not the job status on purpose: an "error" job status describes a job, and here there is none to ask for a message.

A response that arrives without a polling part is different from a miss. The server did answer, and it may simply have nothing to say about the call yet. Today that branch retries for as long as the screen is resumed, and capping it could end calls that are merely slow to start. I leave it without a limit and let it set the counter back to zero, since contact plainly exists. Its log text, "Polling not null", says the reverse of what happened, so I word it correctly while the branch moves.

Pausing needs its own rule. If a null result comes in while handler is null, I neither count it nor drop the token; the next onResume fetches anyway and starts with the counter at zero. An "ok" without jobs during a pause is likewise left alone, which matches what it does now. The visible difference is that a poll queued before the pause no longer goes out in the background. Today at most that leftover fetch goes out, and its open-job answer cannot schedule another because the handler is gone, so I expect nothing to depend on it, though the readiness notice when leaving with the back key is worth trying by hand.

Take a null result on a resumed screen with a fresh counter. Under the present lines the token is deleted and the queue stays empty. Under the new ones missedPolls goes from 0 to 1, the token stays and a fetch waits for 5000 milliseconds. If the next answer shows an open job, the counter returns to 0 and polling goes on. If nulls keep coming, the sixth raises the counter to 6 and still schedules; the seventh finds 6, gets false from retryMissedPoll, and goes on with "error" to the token deletion and the dialog.

For a poll status of "ok" with an empty jobs list, the present code writes "Job error" to the log and falls silent. The new code writes the same line, then counts and retries by the same rule, and the seventh in a row opens the dialog. Mixed gaps share the counter, so three nulls followed by three empty answers also use up the six retries. That seems right to me, because the user learns equally little from either.

The entry point keeps its shape. TaxiApplication takes this activity in startGetTaxis and casts its pending activity back to this class, so handleGetTaxis stays public with the same parameter, and everything new is private. The comments that describe the old dead ends have to change too: the one on the handler field, the one above the dialog condition, the method's own description and the summary at the top of the file, which now also names a run of missed answers as a reason for the dialog.

A test should pin down that one null keeps the token and leads to exactly one further fetch, that the seventh null in a row drops the token and shows the dialog, and that an open job or a response without a polling part in between starts the count afresh. It should run the same sequence with an empty jobs list. Another case should pause and resume inside the five seconds and find a single waiting poll afterwards, and a last one should deliver a null while paused and find the token untouched.

@@ -4,7 +4,8 @@
  * activity, and handleGetTaxis takes the response, refreshes the list adapter and reads the status
  * of the first job. While the job is still open, another fetch is posted five seconds later
  * through the handler, which exists only between onResume and onPause. An accepted job starts a
- * call to its first provider; a poll error, job error or rejection shows a dialog offering a
+ * call to its first provider; a poll error, job error, rejection or too many missed answers in a
+ * row lead to a dialog offering a
  * taxi-centre web search or a return to the splash screen. The static TaxiApplication.flagPolling
  * is set when the user leaves with the back key and makes the screen show a please-wait notice.
  */
@@ -42,10 +43,30 @@
  */
 public class TaxiWaehlenActivity extends Activity implements AdapterView.OnItemClickListener {
 		/**
-		 * Posts the delayed re-polls; it is null while the activity is paused, and handleGetTaxis
-		 * checks it before scheduling.
+		 * Posts the delayed re-polls; it is null while the activity is paused, and
+		 * scheduleNextPoll checks it before posting.
 		 */
 		private Handler handler;
+	/**
+	 * Pause between an answer and the next poll, in milliseconds
+	 */
+	private static final long POLL_DELAY_MS = 5000;
+	/**
+	 * Number of missed polls in a row that are retried before the call is given up
+	 */
+	private static final int MAX_MISSED_POLLS = 6;
+	/**
+	 * Polls in a row that brought no response, or an "ok" without any job
+	 */
+	private int missedPolls = 0;
+	/**
+	 * The one delayed re-poll; sharing it lets a waiting poll be replaced or withdrawn
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			doStartGetTaxis();
+		}
+	};
 	private static final String TAG = "Taxi";
 	/**
 	 * Intent extra keys; the pickup time is read further down with the literal "time", which
@@ -70,6 +91,7 @@
 
 		// A new handler on each resume lets handleGetTaxis schedule polls again after a pause.
 		handler = new Handler();
+		missedPolls = 0;
 		doStartGetTaxis();
 		// flagPolling is 1 after the user confirmed the readiness dialog; on return the
 		// please-wait notice is shown once and the flag is cleared.
@@ -83,6 +105,8 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+		// A poll still waiting here would otherwise run beside the one the next onResume starts.
+		handler.removeCallbacks(pollRunnable);
 		handler = null;
 	}
 
@@ -160,8 +184,33 @@
 	}
 
 	/**
-	 * A null result drops the request token without retrying; a result without a polling part is
-	 * retried after five seconds; a polling part is checked for job status and errors.
+	 * Posts the next fetch after POLL_DELAY_MS, in place of one that is already waiting. Does
+	 * nothing while the activity is paused.
+	 */
+	private void scheduleNextPoll() {
+		if (handler != null) {
+			handler.removeCallbacks(pollRunnable);
+			handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Counts a poll that told nothing about the call and schedules another one. Returns false,
+	 * without scheduling, once MAX_MISSED_POLLS retries in a row are used up.
+	 */
+	private boolean retryMissedPoll() {
+		boolean retry = missedPolls < MAX_MISSED_POLLS;
+		if (retry) {
+			missedPolls++;
+			scheduleNextPoll();
+		}
+		return retry;
+	}
+
+	/**
+	 * A null result is retried a limited number of times with the request token kept, and then
+	 * treated like a poll error; a result without a polling part is retried after five seconds
+	 * without a limit; a polling part is checked for job status and errors.
 	 */
 	public void handleGetTaxis(TaxiButtonResponse result) {
 
@@ -173,9 +222,28 @@
 			// shows availableTaxis even when the call has ended.
 			mListAdapter.lastResult = result;
 			mListAdapter.notifyDataSetChanged();
-			if (result.polling != null) {
-
-				String strPollStatus = result.polling.status;
+		}
+
+		// A missing response while paused is left alone: the next onResume fetches again, and
+		// the request token is still there for it.
+		if (result != null || handler != null) {
+			if (result == null && retryMissedPoll()) {
+
+				Log.d(TAG, "No response, polling again");
+
+			} else if (result != null && result.polling == null) {
+
+				// The server answered but says nothing about the call yet, so this is not a
+				// missed poll and is retried without a limit.
+				Log.d(TAG, "Response without polling part");
+				missedPolls = 0;
+				scheduleNextPoll();
+
+			} else {
+
+				// Without a response the retries are used up here, which ends the call like a
+				// poll error.
+				String strPollStatus = result != null ? result.polling.status : "error";
 				String strJobStatus = "";
 
 				// Only a poll status of "ok" reads the jobs; any other status leaves strJobStatus
@@ -223,12 +291,8 @@
 								&& (!strJobStatus.equals("error")
 										&& !strJobStatus.equals("accepted") && !strJobStatus
 											.equals("rejected"))) {
-							if (handler != null)
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										doStartGetTaxis();
-									}
-								}, 5000);
+							missedPolls = 0;
+							scheduleNextPoll();
 
 						} else {
 
@@ -267,6 +331,10 @@
 				else {
 
 					Log.d(TAG, "Job error");
+					// An "ok" without jobs is a missed poll; once the retries are used up it
+					// ends the call like a poll error.
+					if (handler != null && !retryMissedPoll())
+						strPollStatus = "error";
 				}
 				}
 				// A null job status is treated as "error" so that the check below shows the error
@@ -275,7 +343,8 @@
 					strJobStatus = new String("error");
 
 				// With poll status "ok" and no jobs, strJobStatus stays empty, so no dialog is
-				// shown and no further poll is scheduled.
+				// shown while the poll is being retried. The request token is dropped only here
+				// or for an accepted job.
 				if (strPollStatus.equals("error") || strJobStatus.equals("rejected") || strJobStatus.equals("error")) {
 					DataManager.deleteRequestToken(this);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(
@@ -374,25 +443,7 @@
 						.setOnCancelListener(backKeyListener).show();
 			}
 
-			} else // -- keine Rückgabe...
-			{
-
-				// Reached when the response has no polling part; despite the log text, it retries
-				// after five seconds while resumed.
-				Log.d(TAG, "Polling not null");
-				if (handler != null)
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							doStartGetTaxis();
-						}
-					}, 5000);
-
 			}
-		} else {
-
-			Log.d(TAG, "No response");
-			// No response: the request token is dropped and no retry is scheduled.
-			DataManager.deleteRequestToken(this);
 		}
 	}
 
